User lookups promise a Response for every outcome, but two kinds of unusable server answer still escape as exceptions. If the network layer returns neither a result nor an exception, the lookup crashes with a NullPointerException. If a subclass's parser hits a Jackson processing error, that error reaches the caller directly. Both should come back as failed Responses holding a ServerResponseException: the first saying the response for that user id was empty, the second using the existing invalid-data message, with the Jackson error logged. Parsed users, null parses and passed-on network exceptions must behave as they do now.

The end of `getUser` sorts the network outcome into three cases. A non-null `result` goes to `parseApiUser`, a null from the parser becomes a `ServerResponseException` with the text "Invalid data for User: " followed by the JSON, and everything else falls through to `Response(networkResponse.exception!!)`. The header comment says that a body the subclass cannot parse becomes a `ServerResponseException` Response. So a caller is entitled to check the returned Response and not wrap the lookup in its own try block.

The first hole is the `!!`. It assumes that a missing result always comes with an exception, yet the code reads `result` and `exception` as two independent nullable values. Nothing here ties one to the other. A successful request with no body is probably the practical way to get both as null. In that case the assertion throws a NullPointerException out of `getUser`, and the message says nothing about which user was requested.

The second hole is the parser call. `parseApiUser` is abstract and takes a `JsonNode`, so a subclass that binds the node through Jackson can meet a `JsonProcessingException`. Kotlin does not force the subclass to catch it, and the present comment mentions only the null return. The call to `parseApiUser` sits after the try expression that handles the network exceptions, so those catch branches do not cover it. Two concrete clients extend `DefaultUserApiClient`, and handling this in the base class gives both the same behaviour without each having to remember it.

For the missing result I keep the network exception when there is one and otherwise fall back to a `ServerResponseException` reading "Empty response for User: " plus the id. Reusing the invalid-data text would be misleading, because there is no data to print. Take user 42 with both values null: the present lines throw a NullPointerException, while the new lines return a failed Response with the message "Empty response for User: 42". If `exception` holds a `NoConnectionException`, both versions pass that same exception on.

For the parser I move the conversion into a private `parseUserResponse`, which catches `JsonProcessingException`, treats it as a null user and so reaches the existing invalid-data message. Suppose the body is `{"id":"abc"}` and the subclass binds `id` to a number. Today the Jackson exception leaves the lookup. Afterwards the caller receives a failed Response with "Invalid data for User: {"id":"abc"}", which is exactly what a parser returning null for that body already produces. A separate message for the thrown case would make callers distinguish two forms of the same failure.

I catch only the Jackson type. Catching `Exception` would also turn a programming mistake in a subclass, such as a bad cast, into a supposed server problem and hide it. The cost is that a parser throwing something else, for example an `IllegalArgumentException`, still propagates, so the documentation on `parseApiUser` has to say that plainly. The `ServerResponseException` is built here from a message alone, so the Jackson detail would be lost. I therefore log it with its stack trace through `Logger.e` before returning the failure.

A body holding the JSON literal `null` deserves a thought. If it arrives as a non-null node, it still goes to the parser, as it does now, and I leave that decision with the subclass. Only a `result` that is really null counts as empty. The header comment also needs to cover both new cases, and `JsonProcessingException` needs an import from Jackson's core package, which databind itself builds on.

Tests should use a small subclass with a controllable parser and a stubbed `NetworkManager`. They should pin down the empty case with its message and id, and a parser that throws `JsonProcessingException` giving the same message as one that returns null. They should also check that a supplied network exception is passed on unchanged, that a valid body still yields the parsed user, and that an unrelated runtime exception from the parser still reaches the caller.

@@ -3,11 +3,13 @@
  * parseApiUser. The public and current-user lookups share one private getUser that takes a request
  * factory. The current-user path calls the auth endpoint with the credential token in the
  * X-AUTH-TOKEN header, and the skip-cache variant adds skipCache=1. Four known network exceptions
- * become failed Responses. A body the subclass cannot parse becomes a ServerResponseException
- * Response.
+ * become failed Responses. A body the subclass cannot parse, whether parseApiUser returns null or
+ * throws a JsonProcessingException, becomes a ServerResponseException Response. So does a network
+ * response that carries neither a result nor an exception.
  */
 package kz.albevo.authentication.data.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import kotlin.collections.mutableMapOf
@@ -63,8 +65,13 @@
         return getCurrentUser(credential, true)
     }
 
-    // Return null when the JSON does not describe a usable user. getUser then reports invalid data
-    // and includes the raw JSON in the message.
+    /**
+     * Builds the concrete user from the JSON in [value].
+     *
+     * Return null when the JSON does not describe a usable user, or let a [JsonProcessingException]
+     * pass through. Both are reported as invalid data, with the raw JSON in the message. Any other
+     * exception is not handled and reaches the caller of the lookup.
+     */
     abstract fun parseApiUser(value: JsonNode): T?
 
     private fun getCurrentUser(credential: Credential, shouldSkipCache: Boolean): Response<T> {
@@ -105,12 +112,33 @@
             Response(e)
         }
 
-        // There are three outcomes: a parsed user, an invalid-data error when parsing returns
-        // null, or the network exception passed on when there is no result.
-        return networkResponse.result?.let { result ->
-            parseApiUser(result)?.let { Response(it) }
-                ?: Response(ServerResponseException("Invalid data for User: $result"))
-        } ?: Response(networkResponse.exception!!)
+        // A result goes to the parser. Without one, the network exception is passed on, or an
+        // empty-response error is reported when there is no exception either.
+        val result = networkResponse.result
+        if (result != null) {
+            return parseUserResponse(result)
+        }
+
+        val exception = networkResponse.exception
+            ?: ServerResponseException("Empty response for User: $userId")
+        return Response(exception)
+    }
+
+    /**
+     * Converts [result] with [parseApiUser]. A null user and a [JsonProcessingException] both end in
+     * the same invalid-data Response.
+     */
+    private fun parseUserResponse(result: JsonNode): Response<T> {
+        val user = try {
+            parseApiUser(result)
+        } catch (e: JsonProcessingException) {
+            // The Response carries only the raw JSON, so the parsing error is logged here.
+            Logger.e(TAG, e.localizedMessage, e)
+            null
+        }
+
+        return user?.let { Response(it) }
+            ?: Response(ServerResponseException("Invalid data for User: $result"))
     }
 
 }
